The theme list has no way to move the selection from one theme to another. Today a screen has to find the old selected item, clear its flag, set the new one and rebind both rows itself. If it misses a step, two cards show the selected marker and both apply buttons stay disabled, or a VIP badge stays hidden on a theme that is no longer applied. Rebinding a whole row also reloads its preview image just to flip these states.

The adapter should:
- keep a single selected theme,
- refresh only the rows whose state changes, without reloading their images,
- report which position is currently selected.

Right now convert does everything for a row in one pass. It resolves the preview resource from themeId and loads it through ImageLoader with a 16dp corner radius. It attaches the preview and apply click listeners. It then reads isVip and isSelect to decide three things: the visibility of mVipView, the visibility of mSelectView, and whether mTvApply is enabled. The class comment puts the contract plainly: change isSelect, rebind the row, and all three states follow. The adapter never changes isSelect itself, so keeping the selection consistent across rows is entirely the caller's job.

That is the gap. The screen that builds this adapter creates it from a theme list and installs an ApplyThemeCallback, so applyTheme(position) arrives there. To reflect the new theme, the screen has to walk its list, find the item whose isSelect is true, clear it, set the flag on the new position and notify both rows. That is bookkeeping over this adapter's own data. It belongs next to the code that interprets isSelect, not in every screen that shows theme cards.

A whole-row rebind is also heavier than it needs to be. Calling notifyItemChanged without a payload runs convert again, which reloads the preview image and reattaches both listeners. None of that depends on selection. Only the badge, the marker and the apply button change when the applied theme moves. Reloading the image for that can make the preview flicker for no reason.

I want the adapter to own single selection in three ways. It gets a public method that makes one position the only selected theme. It gets a public query for the currently selected position. Rows whose flag actually changes get a lightweight rebind that touches only the three selection-driven views. Callers that flip isSelect by hand and call a full rebind keep working, because convert still binds everything.

To make the lightweight rebind possible, I move the VIP badge logic and the selection logic out of convert into one private method, bindSelectState. It looks up mVipView, mSelectView and mTvApply from the holder and applies exactly the rules the current code applies. The badge is visible only when isVip is true and isSelect is false. The marker is visible only when isSelect is true. The apply button is enabled only when isSelect is false, and both branches set the enabled state because rows are reused. Convert calls this method where the selection block used to be, after the apply listener is attached, so a full bind produces the same visible result as today.

For the partial path I override the payload variant of convert that BaseQuickAdapter offers. A private static marker object, PAYLOAD_SELECT, identifies a selection-only change. When the payloads contain that marker, the override calls bindSelectState and returns. The image load, listeners, default-theme icon and swatches stay untouched.

Any other payload falls back to a full convert. Otherwise an unknown payload from elsewhere would leave the row half-bound. Comparing the marker by identity is enough, since only this class creates it.

I considered two other designs. One keeps a selected index field in the adapter and derives isSelect from it during binding. That would put a second source of truth beside the model flag that callers already read and write, and the two could disagree. The other just calls notifyDataSetChanged after flipping flags. That rebinds and reloads every card, which is the cost I want to avoid. Mutating isSelect on the models and notifying only the changed rows keeps the model as the single truth.

The new selectTheme(position) method does the work:
- It ignores a position below zero or at or beyond getData().size(), so a stale position from a click cannot throw.
- Otherwise it walks the data and, for each index, compares isSelect with whether that index is the target.
- Only where they differ does it assign the flag and call notifyItemChanged with PAYLOAD_SELECT.
- The notified position is the data index plus getHeaderLayoutCount(), since adapter positions include any header rows while the data list does not.

Selecting the theme that is already the only selected one therefore notifies nothing. The method assumes isSelect is a plain writable field on ThemeModel, which is probably so given how it is read here, but that still has to be checked.

getSelectedPosition returns the first data index whose isSelect is true, or RecyclerView.NO_POSITION when none is. That needs a new RecyclerView import, and the value matches what getItemPosition-style lookups already use for "not found". If the data arrives with several flags set, the query reports the first one. The next selectTheme call clears all the others, because it compares every row rather than only the previous one.

Here is an example with three themes. Index 0 is the default theme with themeId 0 and is selected. Index 1 is an ordinary theme. Index 2 is a VIP theme. No header is present.

Under the present code, suppose the screen sets isSelect on index 2 and rebinds only row 2. Then both row 0 and row 2 show mSelectView, and both apply buttons are disabled. Row 2's VIP badge disappears while row 0 still looks applied.

Under the new code, selectTheme(2) clears index 0 and sets index 2. It notifies adapter positions 0 and 2 with the payload and leaves index 1 alone. Row 0 then hides its marker and enables its button. Row 2 shows its marker, hides its VIP badge and disables its button, and neither preview image is reloaded. getSelectedPosition then returns 2. A call to selectTheme(5) with three items does nothing, and calling selectTheme(2) again issues no notification.

Two more places change. The class comment now says that selectTheme keeps a single selection and refreshes only the affected rows, alongside the existing statement about manual rebinding. The moved VIP comment travels with its logic into bindSelectState so it stays accurate. Nothing about the preview or apply callbacks changes: the same positions and the same image view reach ApplyThemeCallback.

A test should check several things:
- After selectTheme exactly one item has isSelect set.
- Only rows whose flag flipped are notified, with the payload and with the header offset included.
- Out-of-range positions leave every flag untouched.
- A repeated selection notifies nothing.
- getSelectedPosition returns NO_POSITION for a list with no selection.
- A full bind and a payload bind produce the same badge, marker and enabled state for each combination of isVip and isSelect.

@@ -4,7 +4,9 @@
  * preview and on the apply button go to an ApplyThemeCallback with the item's position, and the
  * preview click also passes the image view. The isSelect flag drives three states at once: it
  * hides the VIP badge, shows the selected marker and disables the apply button. Changing isSelect
- * and then rebinding the row updates all three together.
+ * and then rebinding the row updates all three together. selectTheme keeps exactly one theme
+ * selected and rebinds only the rows whose isSelect changed, with a payload that refreshes those
+ * three states without reloading the preview image; getSelectedPosition reports the current one.
  */
 package com.seldevo.daily.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldevo.common.utils.ImageLoader;
 import com.seldevo.common.utils.ScreenUtil;
@@ -33,12 +36,52 @@
      */
     private ApplyThemeCallback mCallback;
 
+    /**
+     * Payload for a selection-only change: the row rebinds its VIP badge, selected marker and
+     * apply button, and nothing else.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public StyleAdapter(List<ThemeModel> data) {
         super(R.layout.item_style, data);
     }
 
     public void setCallback(ApplyThemeCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the data index of the first theme whose isSelect is true, or
+     * RecyclerView.NO_POSITION when no theme is selected.
+     */
+    public int getSelectedPosition() {
+        List<ThemeModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the theme at the given data index the only selected one. Rows whose isSelect changes
+     * are rebound with a selection payload; other rows are left alone. A position outside the
+     * data is ignored.
+     */
+    public void selectTheme(int position) {
+        List<ThemeModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ThemeModel item = data.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -55,20 +98,6 @@
             }
         });
 
-        //VIP 标识
-        View mVipView = holder.getView(R.id.mVipView);
-        // The badge is visible only when isVip is true and isSelect is false, so a VIP theme that
-        // is already applied shows no badge.
-        if (themeModel.isVip) {
-            if (themeModel.isSelect) {
-                mVipView.setVisibility(View.GONE);
-            } else {
-                mVipView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mVipView.setVisibility(View.GONE);
-        }
-
         //应用主题
         TextView mTvApply = holder.getView(R.id.mTvApply);
         mTvApply.setOnClickListener(v -> {
@@ -79,17 +108,7 @@
         });
 
         //主题状态
-        View mSelectView = holder.getView(R.id.mSelectView);
-        if (themeModel.isSelect) {
-            mSelectView.setVisibility(View.VISIBLE);
-            // A disabled view does not perform clicks, so applyTheme is never called for the theme
-            // that is already selected. Both branches set the enabled state because rows are
-            // reused.
-            mTvApply.setEnabled(false);
-        } else {
-            mSelectView.setVisibility(View.GONE);
-            mTvApply.setEnabled(true);
-        }
+        bindSelectState(holder, themeModel);
 
         //是否是默认主题
         ImageView mImageDefault = holder.getView(R.id.mImageDefault);
@@ -127,4 +146,50 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ThemeModel themeModel, @NonNull List<?> payloads) {
+        // A selection payload only refreshes the selection-driven views, so the preview image is
+        // not reloaded. Any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelectState(holder, themeModel);
+                return;
+            }
+        }
+        convert(holder, themeModel);
+    }
+
+    /**
+     * Applies the three states that follow isSelect: the VIP badge, the selected marker and the
+     * enabled state of the apply button.
+     */
+    private void bindSelectState(@NonNull BaseViewHolder holder, ThemeModel themeModel) {
+        //VIP 标识
+        View mVipView = holder.getView(R.id.mVipView);
+        // The badge is visible only when isVip is true and isSelect is false, so a VIP theme that
+        // is already applied shows no badge.
+        if (themeModel.isVip) {
+            if (themeModel.isSelect) {
+                mVipView.setVisibility(View.GONE);
+            } else {
+                mVipView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mVipView.setVisibility(View.GONE);
+        }
+
+        TextView mTvApply = holder.getView(R.id.mTvApply);
+        View mSelectView = holder.getView(R.id.mSelectView);
+        if (themeModel.isSelect) {
+            mSelectView.setVisibility(View.VISIBLE);
+            // A disabled view does not perform clicks, so applyTheme is never called for the theme
+            // that is already selected. Both branches set the enabled state because rows are
+            // reused.
+            mTvApply.setEnabled(false);
+        } else {
+            mSelectView.setVisibility(View.GONE);
+            mTvApply.setEnabled(true);
+        }
+    }
 }
